The color picker adapter can only select the first color. When the composer is reopened, or a text item that already has a color is edited, there is no way to put the picker back on that color. There is also no way to ask which color is currently selected, or which page holds a given color, so the pager cannot scroll to it. Callers need to select any color by its position in the option list, read back the selected position, and find the page a position falls on. Listener notifications should behave as they do today.

Today the adapter builds one ColorViewModel per option, with its index, and attaches the shared ModelListener to each one. Selection runs through a single path. A model reports that it is selected, and ModelListener.onModelChanged deselects the previously tracked model, stores the new one in selectedModel and calls notifyColorChanged. The only public way into that path is selectFirst, which sets index 0 selected. A host that wants to restore a color the user picked earlier, say the ninth one, has no way to do it. Reaching into the models is not possible either, because colorModels is private.

The second gap is reading state back. selectedModel lives inside ModelListener and nothing exposes it, so a caller that has lost track of the last onColorChanged value cannot ask the adapter. The third gap is paging. The page size of seven is written inline four times, twice in getCount and twice in instantiateItem, so a caller that wants to call setCurrentItem for a given color would have to copy that seven. The copy would drift silently if the page size ever changed.

I want three small public methods. selectAt(int position) selects the model at that position in the options passed to the constructor. getSelectedPosition() returns the index of the currently selected model, or -1 if nothing has been reported as selected. getPageForPosition(int position) returns the pager page that shows a given option. I also want the seven pulled into one COLORS_PER_PAGE constant. getCount, instantiateItem and the new page lookup then share one definition, and a page lookup cannot disagree with the pages that are actually built.

selectAt works by calling setSelected(true) on the chosen model. It does not assign selectedModel directly. Going through the model means ModelListener does the same work it does for a tap: deselect the old model, track the new one, notify the adapter's listener. Writing the field directly would skip the deselection and the notification. The models' visual state and the listener would then fall out of step. This relies on setSelected firing the model's listeners, and it probably does, because selectFirst already depends on exactly that for the initial selection.

selectFirst stays as it is. I could rewrite it as selectAt(0), but then an empty option list would fail with my own message where it now fails from ImmutableList.get. The constructor comment also explicitly describes selectFirst reading index 0. Leaving it alone keeps that behavior and that comment accurate.

For getSelectedPosition I read modelListener.selectedModel, which the outer class can access even though it is private to the nested class. I then scan colorModels for the entry that is the same object. I compare with == and do not use indexOf, so the result does not depend on how ColorViewModel defines equals. The list is at most a few pages long, so a linear scan is fine. I return a position, not the value the listener receives from getType. That value is probably the index too, given that the constructor passes i and the layout's listener names its parameter index. The position, though, is what selectAt and getPageForPosition accept, so the three methods fit together whatever getType returns.

Bounds need care. colorModels.get would already throw IndexOutOfBoundsException for a bad position, but getPageForPosition never touches the list. With 10 options it would happily return page 1 for position 12 and page 0 for -3. I add a private checkPosition that throws IndexOutOfBoundsException with the position and the option count whenever the position is below 0 or not below colorModels.size(). Both selectAt and getPageForPosition call it, so the two methods reject exactly the same inputs.

Here are two examples with 10 options. Under the present lines the only reachable selection is index 0, and the pager shows getCount() = 10 / 7 + 1 = 2 pages. Under the new lines, selectAt(8) deselects model 0, selects model 8 and fires onColorChanged once. getSelectedPosition() then returns 8, and getPageForPosition(8) returns 8 / 7 = 1, which is the page whose subList(7, 10) contains index 8. selectAt(10) throws IndexOutOfBoundsException with the message "position 10 out of range for 10 colors" and leaves the selection unchanged. With 28 options, getPageForPosition(27) is 3, the last of the 28 / 7 = 4 pages.

Nothing changes for existing callers. The constructor still selects index 0 before any listener is set, and setListener and selectFirst behave as before. getCount and instantiateItem compute the same numbers with the constant as they did with the literal. The getCount comment that says "Seven colors per page" now points at the constant, and the instantiateItem comment about page 1 covering subList(7, 10) stays true because the constant is 7. If selectAt is called on the position that is already selected, ModelListener still notifies again, as its comment already warns. I keep that behavior, since changing it would alter what the listener hears today.

A test should pin several things down. The initial getSelectedPosition is 0. selectAt(k) moves the selection, leaves the old model deselected and reports k to the listener. getPageForPosition agrees with the subList ranges used in instantiateItem for the first and last index on every page. Out-of-range positions, both negative and equal to the size, throw from both selectAt and getPageForPosition without changing the current selection.

@@ -79,6 +79,9 @@
    */
   @Nullable TextColorPagerAdapter.Listener listener;
 
+  /** Number of colors shown on each page of the pager. */
+  private static final int COLORS_PER_PAGE = 7;
+
   private final List<ColorViewModel> colorModels;
 
   /**
@@ -108,12 +111,57 @@
     colorModels.get(0).setSelected(true);
   }
 
+  /**
+   * Selects the color at {@code position} in the options passed to the constructor, deselecting
+   * the previous one and notifying the listener just as a tap would.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid option index
+   */
+  public final void selectAt(int position) {
+    checkPosition(position);
+    colorModels.get(position).setSelected(true);
+  }
+
+  /**
+   * Returns the position of the selected color in the options passed to the constructor, or -1
+   * if no model has been reported selected yet.
+   */
+  public final int getSelectedPosition() {
+    ColorViewModel selected = modelListener.selectedModel;
+    if (selected == null) {
+      return -1;
+    }
+    for (int i = 0; i < colorModels.size(); ++i) {
+      if (colorModels.get(i) == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the pager page that shows the color at {@code position}, e.g. to scroll to it.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid option index
+   */
+  public final int getPageForPosition(int position) {
+    checkPosition(position);
+    return position / COLORS_PER_PAGE;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= colorModels.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for " + colorModels.size() + " colors");
+    }
+  }
+
   @Override
   public int getCount() {
-    // Seven colors per page.
-    int extra = colorModels.size() % 7 > 0 ? 1 : 0;
+    // COLORS_PER_PAGE (seven) colors per page.
+    int extra = colorModels.size() % COLORS_PER_PAGE > 0 ? 1 : 0;
     // Rounds up: 28 colors give 28 / 7 = 4 pages, and 10 colors give 1 + 1 = 2.
-    return colorModels.size() / 7 + extra;
+    return colorModels.size() / COLORS_PER_PAGE + extra;
   }
 
   @Override
@@ -126,9 +174,9 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // Page 1 of 10 colors covers subList(7, 10), that is indices 7 to 9; min keeps the last page
     // from running past the list.
-    final int startIndex = position * 7;
+    final int startIndex = position * COLORS_PER_PAGE;
     final int endIndex =
-        Math.min(startIndex + 7, colorModels.size());
+        Math.min(startIndex + COLORS_PER_PAGE, colorModels.size());
     final List<ColorViewModel> modelsForPage = colorModels.subList(startIndex, endIndex);
 
     ViewGroup pageRoot = (ViewGroup) LayoutInflater.from(
